Every time the app list is rebuilt from InstalledApp data, each AppItem starts with isProtected and isSelected at false. A reload therefore drops the user's selection and the protection state that the old rows already had. It should be possible to rebuild a whole list from freshly loaded apps and keep what is known from the current rows. The selection should stay with its package. The protection state should survive only while version and hashcode are unchanged, because it may no longer hold for a changed app. Building a single item must work as it does today.

An AppItem carries two kinds of data: what is copied from InstalledApp, and the two mutable flags isProtected and isSelected. The only conversion, ofInstalledApp, copies the first kind and leaves both flags at their false defaults. That is right for an app that is seen for the first time. For a reload it means that the flags of the old rows are gone unless the caller copies them over by hand.

A caller cannot do that copy well. The selection is easy, because isSelected and packageName are accessible from outside. Whether the old protection state still applies depends on whether the app has changed, and version and hashcode are private to AppItem. Callers do work with lists of items: areSelectedAppsProtected in PackageInteractor and unProtectApps in AppControlFragment both take a List<AppItem>. So a conversion for a whole list, placed next to the single one, is the natural home for this.

I considered giving ofInstalledApp an extra defaulted parameter for the old row. That would still leave each caller to find the matching row, and it would change the signature that compiled callers and function references use. I prefer to leave ofInstalledApp exactly as it is and add ofInstalledApps, which takes the loaded apps and the previous items. It calls ofInstalledApp for every element, so the copying of fields stays in one place.

Old and new rows cannot be matched with equals. It compares all nine properties, including both flags, so a selected old row never equals a fresh row whose flag is false. The icon is compared as well, and a reloaded Drawable is probably a different object. The hash code has the same problem, since toggling a flag changes it. I therefore build a map from the previous items keyed by packageName and look up each new item there. This also avoids a nested search through the old list for every app.

The two flags need different rules. The selection is the user's choice about a package, so it follows the packageName even if the app has been updated in the meantime. The protection state describes the installed app itself. If version or hashcode differs, the old value may be wrong, and false is what a rebuilt row gets today anyway. I take isProtected over only if the previous row had it set and both strings are equal. I leave size out of that check, because version and hashcode are the two values that the rule is about.

Take an old row for "org.example.notes" with version "1.4", hashcode "a1" and both flags true. If the same app is loaded again unchanged, ofInstalledApp gives a row with isSelected false and isProtected false. ofInstalledApps, given the old row as well, returns a row with both flags true. If the app comes back with version "1.5" and hashcode "b2", the single conversion again gives false and false, while the list conversion gives isSelected true and isProtected false.

The edge cases follow from the lookup. An app without a previous row keeps both defaults, so an empty list of previous items gives the same flags as mapping ofInstalledApp over the apps. A previous row whose app is no longer installed simply has no counterpart in the result. If a packageName occurs twice among the previous items, associateBy keeps the last one, and I state that in the comment. The result has the order of the loaded apps, not that of the old rows. Only the new items are written to, so a screen that still holds the old list does not see its rows change.

Some comments have to move along with this. The description of ofInstalledApp should point to the list variant, and the one on equals should say why matching across a reload goes by packageName. The comment on toString says that version, hashcode and size are exposed only there and in equals and hashCode. Since version and hashcode now also influence whether isProtected is kept, I want that comment to say so, while making clear that toString is where their values can be read.

A test should pin down the unchanged app, the app with a new version, and the app where only hashcode differs, each starting from a row with both flags true. It should also cover an app without a previous row, a duplicate packageName with different flags, and a previous row with isProtected false, which must stay false even if nothing else has changed. Finally, it should check that the order follows the loaded apps and that the previous items keep their flags. Any screen that reloads its list still has to be switched to the new function separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an app list: display data and permission groups, plus two mutable flags
  * (isProtected, isSelected). Items are built from InstalledApp and compared by value over all nine
- * properties, including the private version, hashcode and size.
+ * properties, including the private version, hashcode and size. When a list is reloaded, the new
+ * items can take the flags over from the items they replace.
  */
 package de.melteza.packagemanager
 
@@ -22,7 +23,7 @@
     companion object {
         /**
          * Copies every InstalledApp field across, leaving isProtected and isSelected at their
-         * false defaults.
+         * false defaults. Use ofInstalledApps to keep the flags of an existing list.
          */
         fun ofInstalledApp(
             installedApp: InstalledApp
@@ -37,11 +38,30 @@
                 size = installedApp.size
             )
         }
+
+        /**
+         * Builds the items of a reloaded list in the order of installedApps. Each one takes its
+         * flags over from the item in previousItems with the same packageName; without such an
+         * item both flags stay false. If a packageName occurs more than once in previousItems,
+         * the last item counts. The previous items themselves are not changed.
+         */
+        fun ofInstalledApps(
+            installedApps: List<InstalledApp>,
+            previousItems: List<AppItem>
+        ): List<AppItem> {
+            val previousByPackage = previousItems.associateBy { it.packageName }
+
+            return installedApps.map { installedApp ->
+                val item = ofInstalledApp(installedApp)
+                previousByPackage[item.packageName]?.let { item.takeFlagsFrom(it) }
+                item
+            }
+        }
     }
 
     /**
      * All nine properties must match, so two items for the same package differ once either flag
-     * differs.
+     * differs. Items of a reloaded list are therefore matched by packageName, not by equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,7 +98,23 @@
     }
 
     /**
-     * The only place besides equals and hashCode where version, hashcode and size are exposed.
+     * The selection is the user's choice and follows the package. The protection state describes
+     * the installed app itself, so it is only taken over while that app is unchanged.
+     */
+    private fun takeFlagsFrom(previous: AppItem) {
+        isSelected = previous.isSelected
+        isProtected = previous.isProtected && hasSameInstallAs(previous)
+    }
+
+    private fun hasSameInstallAs(other: AppItem): Boolean {
+        return packageName == other.packageName &&
+            version == other.version &&
+            hashcode == other.hashcode
+    }
+
+    /**
+     * The only place where the values of version, hashcode and size can be read. Otherwise they
+     * only count in equals and hashCode, and the first two in taking over isProtected.
      */
     override fun toString(): String {
         return "AppItem(appName=$appName, packageName=$packageName, iconResource=$iconResource, isProtected=$isProtected, permissions=$permissions, isSelected=$isSelected, version=$version, hashcode=$hashcode, size=$size)"
